The game's native side calls AndroidAgent from its own rendering thread, not from Android's main thread. The class comment says these tests make the calls as the native game makes them, but only the hint toast test does so. Every other entry point is called on the test's main thread. So nothing would catch one of them breaking, or quietly deferring its work, when it is called off the UI thread. The tests should also call the value-returning and analytics entry points from a separate game thread and check that the answers match.

The class comment promises "The game's calls into Java, made as the native game makes them". In practice, hintToastIsShownCentredOnTheUiThread is the only test that starts its own thread. It builds a Thread around AndroidAgent.ToastMessage, starts it and joins it, then shows that nothing appears until the main looper is idled. Every other test calls AndroidAgent on the thread JUnit runs it on, which is the main looper thread under Robolectric. That covers getMacAddress, getPhoneNum, getNetStats, GBKtoUTF8 and both onEvent forms.

That is exactly where the native game never calls them from. A JNI call from the game lands on the game's own thread. If an entry point quietly relies on being on the UI thread, the current tests cannot tell. That includes posting its work, as ToastMessage does, or touching something that only behaves on the main thread. The gap is real in these lines, and the class comment makes it more misleading.

What I want is a small, reusable way to run any of these calls on a fresh thread and get the result back. The inline Thread in the toast test only works because ToastMessage returns nothing. getMacAddress, getPhoneNum and GBKtoUTF8 return strings and getNetStats returns a boolean, so a bare Runnable with a join has nowhere to put the answer. I will add a private static helper, onGameThread, that takes a Callable. It runs the call on a new Thread, joins it, and returns the result stored in an AtomicReference.

A second AtomicReference holds any Exception the call throws, and it is rethrown on the test thread after the join. Otherwise a failure on the game thread would reach only that thread's uncaught-exception handler. The helper would return null, and the test would fail on a confusing assertion instead of on the real cause.

I considered a plain ExecutorService with a Future, which would also carry results and exceptions. But it would wrap failures in ExecutionException, and it needs shutting down in every test. A one-shot Thread mirrors what the toast test already does and keeps the same threading model. Join gives the happens-before edge that makes the reference values visible on the test thread.

Callable allows checked exceptions, so the helper declares throws Exception, and each test that uses it does the same. The toast test already declares that. For calls with no result, the lambda returns null and T is inferred as Object. That is a little clumsy, but it avoids a second overload that would only serve two call sites.

I will rewrite the toast test's three thread lines to use the helper. Its behaviour stays the same: ToastMessage still runs off the main thread, and the assertNull on ShadowToast.getLatestToast still runs before the looper is idled. The comment there about ToastMessage only posting to the UI thread stays true.

For device identity I will add a sibling test rather than changing the existing one. The existing test pins the fallback order on the main thread, and I do not want to loosen it. The new test grants READ_PHONE_STATE and sets the device id to 356938035643809 and the line number to +15550100. It also installs a WifiInfo through the WifiManager shadow, as the existing test does, because getMacAddress probably reaches for the connection info even when a device id exists. Today these calls run only on the main thread and give "356938035643809" and "+15550100". The new test asks onGameThread(AndroidAgent::getMacAddress) and onGameThread(AndroidAgent::getPhoneNum) for the same values. It then clears the device id, sets the MAC to 02:11:22:33:44:55, and expects that MAC back from the game thread too. That checks the fallback branch as well as the first one.

For the network state, the new test expects onGameThread(AndroidAgent::getNetStats) to be true with the default active network. After setActiveNetworkInfo(null) on the ConnectivityManager shadow, it expects false. This is the same pair the main-thread test checks, so any difference would come only from the thread. The boolean is boxed through Callable<Boolean>, and assertTrue and assertFalse unbox it.

For the text conversion, ASCII "Score: 100" and the Chinese "得分：100" must both come back unchanged from the game thread. The point is not the conversion itself, which the existing test covers. It is that whatever charset handling GBKtoUTF8 does does not depend on the calling thread.

The analytics case is the most telling. The existing events test calls onEvent on the main thread and checks TCAgent.EVENTS straight away without idling the looper. Under the paused looper, that shows the agent records the events during the call itself. A post to the main thread would not have run yet.

The new test makes both onEvent calls inside one onGameThread call and checks EVENTS without idling anything. There must be two entries, the first with id level_start and a null label, the second with id item_bought and label gold. Both must carry game as the context, compared by identity. If AndroidAgent ever started handing analytics to the UI thread, this test would see zero events. It would fail and point straight at the threading, which is the behaviour I want pinned. The EVENTS list is written on one thread and read on another, but join orders the writes before the reads, so no extra synchronisation is needed.

Billing stays on the main thread, as it is. The buy helper follows the intent that doBilling_jni starts, and I leave the paid and unpaid purchase tests untouched. openURL also stays as it is. Whether its startActivity is recorded the same way off the main thread is a separate question, and it would need checking before I assert anything about it.

The edge cases are few. A call that throws an Exception on the game thread now surfaces as that exception in the test. A call that hangs would hang the join, as the toast test already would today. The only new imports are java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference, both from the standard library. No existing assertion is dropped or weakened. Every main-thread test keeps its checks, and each game-thread test adds a matching check beside them.

@@ -40,6 +40,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import shadows.ShadowAndroidAgent;
 
@@ -87,6 +89,29 @@
         return iab;
     }
 
+    /**
+     * Runs a call on a thread of its own, as the native game's calls arrive, and hands back its
+     * result once that thread has ended. Whatever the call threw is rethrown here so that the test
+     * fails on the real cause.
+     */
+    private static <T> T onGameThread(Callable<T> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread gameThread = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        gameThread.start();
+        gameThread.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
     @Test
     public void paidPurchaseIsConsumedAndReportedToTheGame() {
         IabHelper.setPaid(true);
@@ -112,9 +137,10 @@
 
     @Test
     public void hintToastIsShownCentredOnTheUiThread() throws Exception {
-        Thread gameThread = new Thread(() -> AndroidAgent.ToastMessage("Level up"));
-        gameThread.start();
-        gameThread.join();
+        onGameThread(() -> {
+            AndroidAgent.ToastMessage("Level up");
+            return null;
+        });
         // ToastMessage only posts to the UI thread, so nothing shows until the main looper is
         // idled.
         assertNull(ShadowToast.getLatestToast());
@@ -150,6 +176,24 @@
     }
 
     @Test
+    public void deviceIdentityIsReadableFromTheGameThread() throws Exception {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager phone = game.getSystemService(TelephonyManager.class);
+        shadowOf(phone).setDeviceId("356938035643809");
+        shadowOf(phone).setLine1Number("+15550100");
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(game.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+
+        assertEquals("356938035643809", onGameThread(AndroidAgent::getMacAddress));
+        assertEquals("+15550100", onGameThread(AndroidAgent::getPhoneNum));
+
+        // The fallback to the MAC must work off the UI thread as well.
+        shadowOf(phone).setDeviceId(null);
+        shadowOf(wifi).setMacAddress("02:11:22:33:44:55");
+        assertEquals("02:11:22:33:44:55", onGameThread(AndroidAgent::getMacAddress));
+    }
+
+    @Test
     public void netStatsFollowTheActiveNetwork() {
         assertTrue(AndroidAgent.getNetStats());
         // With no active network the answer turns false.
@@ -158,10 +202,23 @@
     }
 
     @Test
+    public void netStatsAreReadableFromTheGameThread() throws Exception {
+        assertTrue(onGameThread(AndroidAgent::getNetStats));
+        shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertFalse(onGameThread(AndroidAgent::getNetStats));
+    }
+
+    @Test
     public void asciiAndChineseTextComeBackUnchanged() {
         // Java strings already hold Unicode, so both texts must come back equal.
         assertEquals("Score: 100", AndroidAgent.GBKtoUTF8("Score: 100"));
         assertEquals("得分：100", AndroidAgent.GBKtoUTF8("得分：100"));
+    }
+
+    @Test
+    public void textFromTheGameThreadComesBackUnchanged() throws Exception {
+        assertEquals("Score: 100", onGameThread(() -> AndroidAgent.GBKtoUTF8("Score: 100")));
+        assertEquals("得分：100", onGameThread(() -> AndroidAgent.GBKtoUTF8("得分：100")));
     }
 
     @Test
@@ -180,6 +237,25 @@
     }
 
     @Test
+    public void eventsFromTheGameThreadReachTheAnalyticsAgentAtOnce() throws Exception {
+        onGameThread(() -> {
+            AndroidAgent.onEvent("level_start");
+            AndroidAgent.onEvent("item_bought", "gold");
+            return null;
+        });
+
+        // The main looper is not idled, so the events must be recorded during the calls
+        // themselves.
+        assertEquals(2, TCAgent.EVENTS.size());
+        assertSame(game, TCAgent.EVENTS.get(0).context);
+        assertEquals("level_start", TCAgent.EVENTS.get(0).id);
+        assertNull(TCAgent.EVENTS.get(0).label);
+        assertSame(game, TCAgent.EVENTS.get(1).context);
+        assertEquals("item_bought", TCAgent.EVENTS.get(1).id);
+        assertEquals("gold", TCAgent.EVENTS.get(1).label);
+    }
+
+    @Test
     public void openUrlViewsThePublishersSite() {
         AndroidAgent.openURL();
         Intent view = shadowOf(game).getNextStartedActivity();
